The reason dialog accepts a confirmation with no reason in it. Pressing confirm with an empty box, or one holding only spaces or line breaks, passes that blank text to the listener and closes the dialog, so whoever reads the reason later learns nothing and the user has no chance to fix it. Confirm should only be possible once the box holds some real text, and the button should look unavailable until then, from the moment the dialog opens. Full-width spaces count as blank too. A real reason must still arrive exactly as typed, and the character count stays as it is.

The confirm handler has one condition, that `listener` is not null. Once that holds, it passes `etReason.getText().toString()` to `onConfirm` and dismisses the dialog. The comment there says plainly that the text may be empty and that nothing trims it or checks its length. So a dialog whose purpose is to collect a reason can finish without one, and nothing tells the user that the box was skipped.

Two inputs show it. With an untouched, empty box, confirm calls `onConfirm("")` and closes. With three spaces, the counter reads 3, confirm calls `onConfirm("   ")` and closes. The second case is slightly worse, because the counter suggests that something was entered. In both cases the dialog closes as soon as the listener returns, so a listener that wanted to refuse the text would have to open a new dialog and lose whatever was in the box.

The use I know of opens this dialog when something is sent back for modification, with a message that the other side has to confirm and submit again. A blank reason leaves that other side guessing what to change. Whether that listener already refuses blank text is still to be checked, but even if it does, it is called just before the dialog dismisses itself, so the dialog is the better place for the rule.

I want the rule to show before the press, not only after it. The confirm view should be disabled while the box is blank and faded so that it reads as unavailable. Showing an error message on press is the obvious alternative, but it needs new user-facing wording, and the dialog has no spare view for it as far as these lines go. A disabled button needs no wording and cannot be misread as a press that silently failed. I add the fade because the text colour of `tvConfirm` probably does not react to the enabled state by itself; full opacity against 0.4 is a clear enough difference.

The state has to be right at two moments. The `TextWatcher` already runs after every change to the text, so `afterTextChanged` is the natural place to refresh the button, next to the line that writes `tvReasonCount`. That alone is not enough, since the watcher says nothing until the first change and a freshly opened dialog would show an active confirm over an empty box. So `onCreate` also has to set the state once, after the views are bound and the listeners are attached.

For that first refresh I read the box and do not simply assume that it is empty. If the layout ever supplies starting text, the button then matches it. If the platform restores typed text after a recreation, that probably goes through the watcher and refreshes the button again. Keeping both calls on one small method, `updateConfirmState`, means that the opening state and the later states cannot drift apart.

What counts as blank deserves care. `String.trim()` is the short answer, but it only strips characters up to U+0020. The dialog is used with Chinese text, and a Chinese keyboard in full-width mode can enter U+3000, the ideographic space. Two of those survive `trim()` with length 2 and would pass as a reason. `Character.isWhitespace` recognises U+3000 as well as tabs and line breaks, but it leaves out the no-break space U+00A0, which is common in pasted text. `Character.isSpaceChar` covers that one. A character is blank if either says so, and the text is usable as soon as one character is not.

I walk the text by code point, so that a character outside the basic plane, such as an emoji, is judged whole and not as two surrogates. A lone emoji or a single punctuation mark therefore counts as text. I set no minimum length and do not judge content; the aim is only to stop a reason that is visibly nothing. Zero-width format characters would still get through, and I accept that, since nobody types them by accident.

The handler keeps a check of its own even though the button is disabled. A disabled view ignores touches, but a click triggered from code, and possibly by an accessibility service on some platform versions, can still reach the listener. The check costs one short scan of the text and makes the promise to `onConfirm` independent of the button state. When it fails, the handler returns before `dismiss()`, so the dialog stays open with its contents. The null check on `listener` stays outermost, so with no listener confirm still does nothing.

A usable reason still goes out untouched. For " late " the counter shows 6, the listener receives " late " with both spaces, and the dialog closes, as it does now. Trimming would be easy to slip in here, but it would alter what listeners receive and make the text disagree with the count shown. The counter keeps its meaning as well: three spaces still show 3, now beside a faded confirm. That pairing is correct, since one is a length and the other a judgement on content.

The constructor and the signature of `onConfirm` do not move, so existing code compiles as before. What a listener author does notice is that a blank reason never arrives any more, and that belongs in the documentation of the interface. The description at the top and the comment in the handler have to follow too, because one says that confirm always hands over the text and the other that it may be empty.

A test should open the dialog and find confirm disabled at once. It should then enter "   ", a line break, two U+3000 characters and a U+00A0 in turn, and see confirm stay disabled each time. It should call `performClick()` on the disabled view and verify that the listener is not called and that the dialog is still showing. Typing "late" should enable the button, clearing the box should disable it again, and confirming " late " should deliver exactly that string once and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog with a message, a free-text reason box with a live
- * character count, and cancel and confirm buttons. Confirm hands the typed reason to the listener
- * given at construction and closes the dialog, while cancel only closes it. All views are wired in
+ * character count, and cancel and confirm buttons. Confirm is disabled while the reason is blank;
+ * otherwise it hands the typed reason to the listener given at construction and closes the dialog.
+ * Cancel only closes it, whatever the box holds. All views are wired in
  * onCreate, after the content view is set and bound.
  */
 package com.alvolor.brm.ui.dialog;
@@ -28,6 +29,15 @@
 import app.util2.DensityUtils;
 
 public class WithReasonDialog extends Dialog {
+    /**
+     * Opacity of the confirm button while it can be pressed.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0F;
+    /**
+     * Opacity of the confirm button while the reason is blank, so that it looks unavailable.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4F;
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.et_reason)
@@ -71,6 +81,8 @@
         ButterKnife.bind(this);
         bindMessage();
         setupListeners();
+        // The text watcher stays silent until the first edit, so the opening state is set here.
+        updateConfirmState();
     }
 
     private void bindMessage() {
@@ -93,15 +105,23 @@
                 // is only written after the first edit, so until then it keeps the layout's text.
                 int length = s.toString().length();
                 tvReasonCount.setText(String.valueOf(length));
+                // Blank characters are counted above, but they do not make a reason.
+                updateConfirmState();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends the text exactly as typed, possibly empty; nothing here trims it or
-                    // checks its length.
-                    listener.onConfirm(etReason.getText().toString());
+                    String reason = etReason.getText().toString();
+                    // The button is disabled for a blank reason, but a click can also be
+                    // triggered without a touch, so the reason is checked here as well.
+                    if (!hasNonBlankText(reason)) {
+                        return;
+                    }
+                    // Sends the text exactly as typed; nothing here trims it or limits its
+                    // length.
+                    listener.onConfirm(reason);
                     dismiss();
                 }
             }
@@ -114,7 +134,39 @@
         });
     }
 
+    /**
+     * Makes confirm available only while the reason box holds more than blank characters, and
+     * fades the button otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = hasNonBlankText(etReason.getText());
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Unlike
+     * String.trim(), this also treats the full-width space (U+3000) and the no-break space
+     * (U+00A0) as blank.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public interface OnReasonConfirmListener {
+        /**
+         * Called when the user confirms, just before the dialog closes.
+         *
+         * @param reason the text exactly as typed, including any spaces around it; never blank
+         */
         void onConfirm(String reason);
     }
 }
